Dragging apps on the frequently used services screen does more layout work than it needs to. When a drag ends on either grid, the section below gets its margins applied again even if the number of rows, and so the margin, has not changed; a plain reorder is the usual case. While one of the user's own apps is dragged, the delete bar's prompt is also set again each time its state is reported, even if the wording is already right. Please make drags cause this work only when something really changes. Positions, prompts and row rules must stay exactly as they are.

Two things on the drag path do work without asking whether it is needed. The first is the end of a drag: refreshLayout and refreshLayout2 each turn an item count into a row count, compute a top margin from it, and call setMargins and setLayoutParams on ll. setLayoutParams always requests a layout, whatever the values are, so the view tree is measured again even when the margin is the one already in place. The second is deleteState on the user's grid, which calls tvDel.setText in both branches, whatever the bar shows at that moment.

The deleteState case is potentially the hotter one. The drag callback decides when to report, and I still have to check how often it does; a touch-helper callback of this sort probably reports while the item is moving, so possibly once per drawn frame. setText with identical wording still rebuilds the text layout and, depending on how the bar is sized, can request a layout pass too. If the callback turns out to report only on transitions, the check I want costs a comparison of about ten characters and does no harm.

For the prompt I compare against what tvDel currently holds instead of keeping a boolean for the last state. A flag needs a starting value, and choosing one means assuming which text the bar has before the first report. Reading the view avoids that: whatever it shows at first, a different prompt is written and an equal one is skipped. String.contentEquals accepts the CharSequence that getText returns, so no import is needed.

For the margins, the check belongs after top has been computed and before setMargins. I compare all four margins and not only the top one, because setMargins(0, top, 0, 0) also forces the other three to zero. If the section starts out with some side or bottom margin, a top-only check could skip the call that clears it today. With all four compared, skipping happens only when the call would have written the values already there.

The two refresh methods are the same except for which adapter supplies the count, so the check would otherwise have to be written twice and kept in step. I move the shared rule into updateTopMargin, which takes the item count, and leave both methods as one-line calls so the places that use them do not change. The comment beside the four-column layout manager says the division by 4 lives in both refresh methods; that stops being true, so it has to point at updateTopMargin.

Take a recent grid with 6 items that is only reordered. 6 / 4 is 1 with a remainder, so there are 2 rows before and after, and top is the same number. Today the end of the second such drag applies that margin again and requests a layout; with the check it returns early. Going from 12 to 13 items is similar: 12 gives 3 rows, 13 gives 4, which the existing rule turns into 3, so nothing needs to move. Going from 8 to 9 changes 2 rows to 3, top differs, and the margin is applied as before.

Both grids write to the same ll, which is why the comparison has to read the live layout parameters and not a remembered count per grid. With 5 recent items and 9 of the user's own, a drag on one grid asks for 2 rows and a drag on the other asks for 3, so alternating drags must still move the section each time. Comparing with the actual margins handles that without extra state. The main fragment only starts this activity by class, so nothing changes for it.

A test should pin down that ending a drag twice with the same count requests no second layout of the section, that 8 to 9 items still moves it, and that a nonzero side margin is still cleared once. For the bar, repeated reports of the same state should leave the text untouched, and switching between true and false should still show each prompt in turn.

@@ -185,8 +185,8 @@
         glide = Glide.with(this);
         recentlyData = new ArrayList<MoreItemBean>();
         myData = new ArrayList<MoreItemBean>();
-        // Four columns here match the division by 4 used in getlatelyApp and in both refreshLayout
-        // methods when they count rows.
+        // Four columns here match the division by 4 used in getlatelyApp and in updateTopMargin
+        // when they count rows.
         recentlyList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recentlyAdapter = new MainMenuLocalAdapter(mContext, R.layout.fragment_main_menu_item_new, recentlyData, glide);
         recentlyList.setAdapter(recentlyAdapter);
@@ -301,10 +301,11 @@
         myCallBack2.setDragListener(new MyCallBack.DragListener() {
             @Override
             public void deleteState(boolean isDelete) {
-                if (isDelete) {
-                    tvDel.setText("松开手指，进行删除");
-                } else {
-                    tvDel.setText("拖动到此处，进行删除");
+                String prompt = isDelete ? "松开手指，进行删除" : "拖动到此处，进行删除";
+                // The same state can be reported again during one drag, and setText is not free, so
+                // the bar is touched only when its wording really changes.
+                if (!prompt.contentEquals(tvDel.getText())) {
+                    tvDel.setText(prompt);
                 }
             }
 
@@ -601,16 +602,28 @@
      * 最近使用列表改变后，刷新
      */
     private void refreshLayout() {
+        updateTopMargin(recentlyAdapter.getItemCount());
+    }
+
+    /**
+     * Sets the top margin of ll from the number of rows that itemCount items fill. Nothing is
+     * applied when ll already has these margins, so a drag that keeps the row count does not cause
+     * a layout pass here.
+     */
+    private void updateTopMargin(int itemCount) {
         // Row count is ceil(items / 4), and only a count of exactly 4 is changed, to 3. For
         // example, 6 items give 2 rows, 13 items give 4 rows and then 3, and 0 items give 0, so
         // the margin falls back to article_post_et_h plus 10 pixels.
-        int count = 0;
-        count = recentlyAdapter.getItemCount() / 4;
-        count = recentlyAdapter.getItemCount() % 4 == 0 ? count : count + 1;
+        int count = itemCount / 4;
+        count = itemCount % 4 == 0 ? count : count + 1;
         count = 4 == count ? 3 : count;
         int top = (getResources().getDimensionPixelSize(R.dimen.article_img_margin_top) + getResources().getDimensionPixelSize(R.dimen.article_img_dimens)) * count
                 + getResources().getDimensionPixelSize(R.dimen.article_post_et_h) + 10;
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+        // All four margins are compared, because setMargins below also resets the other three to 0.
+        if (rlp.leftMargin == 0 && rlp.topMargin == top && rlp.rightMargin == 0 && rlp.bottomMargin == 0) {
+            return;
+        }
         rlp.setMargins(0, top, 0, 0);
         ll.setLayoutParams(rlp);
     }
@@ -620,15 +633,7 @@
      * when a drag on that grid ends.
      */
     private void refreshLayout2() {
-        int count = 0;
-        count = myAdapter.getItemCount() / 4;
-        count = myAdapter.getItemCount() % 4 == 0 ? count : count + 1;
-        count = 4 == count ? 3 : count;
-        int top = (getResources().getDimensionPixelSize(R.dimen.article_img_margin_top) + getResources().getDimensionPixelSize(R.dimen.article_img_dimens)) * count
-                + getResources().getDimensionPixelSize(R.dimen.article_post_et_h) + 10;
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-        rlp.setMargins(0, top, 0, 0);
-        ll.setLayoutParams(rlp);
+        updateTopMargin(myAdapter.getItemCount());
     }
 
     /**
